A card with many bonus categories always shows its full list: every child category stays on screen under its parent, and tapping a parent row does nothing. On long cards this pushes the other categories far down.

Let the code that creates the category list opt in to collapsible parents. With the option on, tapping a parent hides the child rows directly below it, and tapping again brings them back in the same order. A parent without children ignores the tap. Setting new categories shows everything expanded. Lists that do not opt in must behave as they do today.

Today the adapter has one list, `items`, and it serves as both the data and the rows on screen. `setItems` clears it, copies in everything it receives and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. Every category passed in is therefore a row for as long as the list stays set. The only tap that leaves the adapter is the hint tap through `onHintClick`, and `onCreateViewHolder` returns the holder without putting a listener on the row.

The need follows from that. Parent and child rows already have separate view types, so the adapter knows which rows are headings and which are details, but it offers no way to fold the details. I want that as an option and not as new default behaviour. A card adapter creates this adapter and hands it `itemData.categories` through `setItems`, and a row that suddenly consumes taps could interfere with a click handler on the surrounding card. A third constructor parameter, `collapsibleParents`, with a default of false and placed last, keeps existing constructor calls compiling with the same result.

For the state, I let `items` go on meaning the rows currently shown, and I move hidden children into a separate map keyed by their parent. The alternative is to keep the full list and derive a filtered one from it. That would need either a second list or a translation from row position to data position wherever a position is used. With `items` holding only shown rows, `getItemCount` and the lookups by position stay correct as they stand.

The map is an `IdentityHashMap`. I do not know from this code whether the category classes define value equality. If they do, two parents with the same title, percent and limits would share one entry in an ordinary hash map, and tapping the second would restore the children of the first. Comparing by reference avoids that, and it costs nothing here, because the parent used as the key is the same object that stays in `items` until the next `setItems`.

The data carries no explicit link that I can rely on between a parent and its children, so ownership has to come from order: the children of a parent are the unbroken run of `ChildCategory` entries right after it. Take the list parent A, child B, child C, regular D. Under the present lines it gives four rows, and a tap on A changes nothing. With the option on, a tap at position 0 collects B and C, removes them from `items` and reports two rows removed from position 1, which leaves A and D. The next tap inserts B and C at position 1 again, and the order is A, B, C, D as before.

A second example covers the edges. For parent A, parent B, child C, a tap on A finds B directly after it, so the run is empty and the method returns before it stores anything or notifies the `RecyclerView`. A tap on B at position 1 hides C, which is the last entry, and leaves two rows. A child that follows a regular category belongs to no parent under this rule and is never hidden.

I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` where `setItems` uses `notifyDataSetChanged`. Child rows depend on the entry that follows them, so partial notifications need a check that no remaining row goes stale. The row before the hidden run is always the parent, whose look does not depend on its neighbour, and the entry after the run does not look backwards. Restored children are bound afresh, with the correct next item. The range calls are therefore safe, and they let the `RecyclerView` animate the change.

The listener belongs in `onCreateViewHolder`, because a holder created for `parentViewType` is only reused for parent rows, so it needs setting just once. It must read the position at tap time and not capture one, since rows above may have been folded in the meantime. `adapterPosition` can be `NO_POSITION` if the tap arrives before a pending layout or after the row has been detached, and in that case the tap is ignored. When the option is off, I set no listener at all, not even a null one, because `setOnClickListener` makes a view clickable either way.

`setItems` has to clear the map too. Otherwise, hidden children of the previous list would stay in memory, and a parent object reused in the new list would insert them a second time. The consequence is that new data always starts expanded. I add no arrow or other marker to the parent row, since that needs a layout change. It also remains to be checked that the list's `RecyclerView` can change its height when rows disappear.

Tests should pin down the item count and order after one tap and after two, that a parent without children triggers no notification, and that only the tapped parent's run disappears when there are several parents. They should also check that `setItems` after a collapse shows every entry exactly once, and that with the default a parent row has no click listener.

@@ -6,6 +6,7 @@
  * specific to the type. Child rows also depend on the entry that follows them, so the adapter
  * passes the next item, or null for the last one, on each bind. Hint taps leave through the
  * onHintClick lambda, and icon-load failures are reported through the ErrorManager.
+ * When collapsibleParents is set, a tap on a parent row hides or shows the child rows after it.
  */
 package bonuses
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.support.loadImage
+
+import java.util.IdentityHashMap
 
 import ru.cynetro.syrovel.domain.entities.bonuses.sbercard.ChildCategory
 import ru.cynetro.syrovel.domain.entities.bonuses.sbercard.ParentCategory
@@ -41,10 +44,14 @@
  *
  * В соответствии с UI в зависимости от позиции элемента в списке холдер будет по разному
  * отображать информацию.
+ *
+ * Если collapsibleParents == true, нажатие на родительскую категорию скрывает или снова
+ * показывает дочерние категории, идущие сразу после нее. По умолчанию выключено.
  */
 class SbercardCategoryAdapter(
         private val onHintClick: (SbercardCategory) -> Unit,
-        private var errorManager: ErrorManager
+        private var errorManager: ErrorManager,
+        private val collapsibleParents: Boolean = false
 ) : RecyclerView.Adapter<SbercardCategoryAdapter.CategoryViewHolder>() {
 
     /**
@@ -54,7 +61,17 @@
     private val regularViewType = 0
     private val parentViewType = 1
     private val childViewType = 2
+
+    /**
+     * Only the rows currently shown. Children of a collapsed parent are kept in hiddenChildren.
+     */
     private val items: MutableList<SbercardCategory> = arrayListOf()
+
+    /**
+     * Collapsed parents with the children taken out of items. Parents are compared by reference,
+     * so two parents with equal contents are still collapsed separately.
+     */
+    private val hiddenChildren: MutableMap<SbercardCategory, List<SbercardCategory>> = IdentityHashMap()
 
     /**
      * Any entry that is not one of the three subtypes throws, so the list must hold only those.
@@ -93,7 +110,15 @@
             else -> throw IllegalArgumentException("Error, unsupported sbercard view type")
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return CategoryViewHolder(view, errorManager)
+        val holder = CategoryViewHolder(view, errorManager)
+        // Without the option no listener is set at all, so the row does not become clickable.
+        if (collapsibleParents && viewType == parentViewType) {
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleChildren(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -101,9 +126,35 @@
      */
     fun setItems(newItems: List<SbercardCategory>) {
         // Because every row is redrawn, each child row is bound again against its new neighbour.
+        // A new list always starts with all parents expanded.
+        hiddenChildren.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the unbroken run of child rows after the parent at this position, or puts it back.
+     * Example: for parent, child, child, regular, a call with 0 leaves parent, regular, and the
+     * next call with 0 restores both children at positions 1 and 2. The rows that stay do not
+     * depend on the hidden ones, so they need no new bind.
+     */
+    private fun toggleChildren(parentPosition: Int) {
+        val parent = items[parentPosition]
+        val firstChild = parentPosition + 1
+
+        val hidden = hiddenChildren.remove(parent)
+        if (hidden != null) {
+            items.addAll(firstChild, hidden)
+            notifyItemRangeInserted(firstChild, hidden.size)
+            return
+        }
+
+        val children = items.drop(firstChild).takeWhile { it is ChildCategory }
+        if (children.isEmpty()) return
+        hiddenChildren[parent] = children
+        items.subList(firstChild, firstChild + children.size).clear()
+        notifyItemRangeRemoved(firstChild, children.size)
     }
 
     override fun getItemCount(): Int = items.size
